The video tab passes every pause and resume request straight to the Baidu content view, whatever the other signals say. When the video page has been hidden by a page_hide event and the app goes to the background and comes back, the fragment's onResume starts the view again on a page nobody sees. A view created by a network-state change while the tab is off screen also starts running. The video should run only while the fragment is resumed, visible and its page is shown. It should pause whenever any of these stops holding.

Right now the fragment has three independent channels that talk to cpuAdView. The fragment lifecycle callbacks onResume and onPause call cpuAdView.onResume and cpuAdView.onPause. The BaseFragment visibility callbacks onVisible and onInvisible do the same. The baidu_video_page_state_change event does the same when its clean_action extra is page_show or page_hide. None of them knows what the others last said. So the last caller wins, even when another signal still says the video should not be playing.

The concrete failure is easy to construct. The hosting page posts page_hide and the view is paused. The user then switches apps and comes back, so onPause and then onResume run on the fragment. The onResume override calls cpuAdView.onResume without looking at anything else. The video now runs on a page that was hidden. The same happens with onVisible: swiping back to this tab resumes the view even if the page-state event said it is hidden. In the other direction, a page_show event while the activity is in the background resumes a view that should stay paused until the fragment is resumed.

A second gap is in view creation. loadCpuAdView is called from initData and from the net_state_change branch of onEventMainThread, and it just adds the new view to adContainer. If the network comes back while the user is on another tab, the net_state_change event creates a fresh view that is never paused. No visibility callback fires until the user leaves and returns to this tab.

What I want is one rule with three inputs. The view should run exactly when the fragment is resumed, isVisible is true, and the page has not been hidden by the last page-state event. I will keep two new private flags for the inputs the fragment does not already track. fragmentResumed is set true in onResume and false in onPause. pageShown starts true and follows page_show and page_hide. The third input is the isVisible field that interRuptBack and lazyLoad already read. A third flag, adViewRunning, remembers what the view was last told, so the fragment can tell when the answer actually changes.

All callers then go through one private method, syncCpuAdViewState. Each callback or event only updates its own input and calls that method. The method computes the wanted state. It calls onResume or onPause on the view only when that differs from adViewRunning. This also removes the repeated onResume calls that happen today when, for example, onVisible and onResume both fire on the same return to the tab.

I considered fixing each call site in place, so that onResume checks pageShown and isVisible, onVisible checks pageShown and the resumed flag, and so on. That spreads the same three-way condition over six places and still sends duplicate calls. It is also the kind of thing that drifts the next time someone adds a trigger. A single method with a remembered state is smaller to reason about.

Exception handling moves with it. Today only onResume and onPause wrap the view calls in try/catch and log through Logger.iCatch. The visibility callbacks and the event handler let exceptions out. Since everything now funnels through syncCpuAdViewState, the try/catch lives there and covers all paths, which the caller will notice as fewer uncaught exceptions from the view. I only update adViewRunning after the view call returns normally. If onPause throws, the next sync tries again instead of believing the view is paused. The logged message names the method and whether it was resuming or pausing, in the same style as the existing tags.

For a freshly created view I assume it starts running, since nothing in the fragment tells it otherwise today. So loadCpuAdView sets adViewRunning to true right after addView and then syncs. If the fragment is not resumed, not visible, or the page is hidden, the new view is paused at once. When initData creates the view, initData probably runs from the view-creation path before onResume. The view is then paused immediately and resumed a moment later when onResume sets fragmentResumed. That is a harmless pause and resume pair on a brand-new view, and it keeps the rule uniform.

The rule depends on isVisible already holding the new value when onVisible or onInvisible runs. BaseFragment probably sets isVisible from setUserVisibleHint before calling those hooks, because lazyLoad relies on the same field. That ordering still has to be checked against BaseFragment. If the fragment were ever used outside a pager where the hint is never set, isVisible would stay false and the view would stay paused. The fragment is created through newInstance by BaiduNewsListFragment as its video tab, so it is probably hosted where the hint is delivered.

onDestroy keeps its order: it unregisters from EventBus first, then calls super, then destroys the view. After cpuAdView.onDestroy I also clear adViewRunning so the flag does not claim a destroyed view is running. I leave the cpuAdView reference itself alone, because the net_state_change path and interRuptBack use it and that is outside this change. syncCpuAdViewState treats a null view as not running and returns, so calls before the network comes up are harmless.

Nothing public changes shape. newInstance, interRuptBack, onBackPressed, the public fields and the event keys stay the same. Page-state events with any other clean_action value are still ignored, and events without an Intent or extras are still skipped. lazyLoad still only decides the no-network view. The file header comment describes pause and resume as arriving from three sources, and the loadCpuAdView comment describes only the layout and when the event path calls it. I rewrite both to state the combined rule, and move the onResume comment about caught exceptions to the new method, where it is now true.

Take the first example under the present lines. page_hide arrives, so the view is paused. Then onPause and onResume arrive, which calls cpuAdView.onPause and then cpuAdView.onResume, and the video runs hidden. Under the new lines, page_hide sets pageShown false and the view is paused, with adViewRunning false. onPause sets fragmentResumed false; the wanted state is still false, so no call. onResume sets fragmentResumed true, but pageShown is false, so the wanted state is false and again no call. The view stays paused until page_show arrives, and then it is resumed once.

For the second example, say the tab is off screen with isVisible false and net_state_change arrives with the network up. Today the view is created and left running. Under the new lines it is created, marked running, and the sync sees isVisible false and pauses it immediately. When the user swipes to the tab, onVisible syncs, all three inputs hold, and the view gets a single onResume.

A test should pin down those two sequences, plus a few more. Duplicate signals must not produce duplicate calls: onVisible followed by onResume yields one onResume on the view. page_show while the fragment is paused must not resume it. An exception from the view's onPause must be logged and retried on the next sync rather than lost.

@@ -2,9 +2,12 @@
  * Hosts a Baidu CpuAdView in a container and passes the fragment's lifecycle and visibility
  * changes on to it. initView registers with EventBus and looks up the views. initData creates the
  * view when the network is up and otherwise shows the no-network state; a later net_state_change
- * event creates the view if it still does not exist. Pause and resume reach the view from the
- * lifecycle callbacks, the BaseFragment visibility callbacks, and the
- * baidu_video_page_state_change events posted by CleanBaiduHeadlineNewsFragment.
+ * event creates the view if it still does not exist. The view runs only while three conditions
+ * hold together: the fragment is resumed, BaseFragment reports it visible, and the last
+ * baidu_video_page_state_change event posted by CleanBaiduHeadlineNewsFragment did not hide the
+ * page. The lifecycle callbacks, the visibility callbacks and the page-state events each update
+ * only their own condition; the view is resumed or paused when the combined answer changes,
+ * never twice in a row in the same direction.
  */
 package com.eldatix.clean.headlinenews.fragment;
 
@@ -36,6 +39,20 @@
     public CleanCommenLoadingView loadingView;
     public boolean viewReady;
 
+    /**
+     * True between onResume and onPause.
+     */
+    private boolean fragmentResumed;
+    /**
+     * False after a page_hide event until the next page_show; the page counts as shown until
+     * told otherwise.
+     */
+    private boolean pageShown = true;
+    /**
+     * Whether cpuAdView was last told to run (created or resumed) rather than paused.
+     */
+    private boolean adViewRunning;
+
     public static Fragment newInstance() {
         return new BaiduTabVideoFragment();
     }
@@ -80,7 +97,9 @@
 
     /**
      * Each call creates a new view and adds it to adContainer, filling the container and centred
-     * in it; the event path calls this only while cpuAdView is still null.
+     * in it; the event path calls this only while cpuAdView is still null. A new view counts as
+     * running and is paused at once if the fragment is not resumed, not visible or its page is
+     * hidden.
      */
     private void loadCpuAdView() {
         loadingView.hide();
@@ -89,6 +108,35 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         rlp.addRule(RelativeLayout.CENTER_IN_PARENT);
         adContainer.addView(cpuAdView, rlp);
+        adViewRunning = true;
+        syncCpuAdViewState();
+    }
+
+    /**
+     * Resumes or pauses cpuAdView so that it runs only while the fragment is resumed, visible
+     * and its page is shown. Nothing is called when the view is already in the wanted state.
+     * Exceptions from the view are caught and logged, so they do not propagate out of a
+     * lifecycle callback or event handler; the state is only recorded once the call succeeds.
+     */
+    private void syncCpuAdViewState() {
+        if (cpuAdView == null) {
+            adViewRunning = false;
+            return;
+        }
+        boolean shouldRun = fragmentResumed && isVisible && pageShown;
+        if (shouldRun == adViewRunning) {
+            return;
+        }
+        try {
+            if (shouldRun) {
+                cpuAdView.onResume();
+            } else {
+                cpuAdView.onPause();
+            }
+            adViewRunning = shouldRun;
+        } catch (Exception e) {
+            Logger.iCatch(Logger.TAG, Logger.ZYTAG, "BaiduTabVideoFragment-syncCpuAdViewState-" + (shouldRun ? "resume-" : "pause-"), e);
+        }
     }
 
     @Override
@@ -99,6 +147,7 @@
         super.onDestroy();
         if (cpuAdView != null) {
             cpuAdView.onDestroy();
+            adViewRunning = false;
         }
         if (loadingView != null) {
             loadingView.hide();
@@ -109,45 +158,28 @@
     @Override
     public void onVisible() {
         super.onVisible();
-        if (cpuAdView != null) {
-            cpuAdView.onResume();
-        }
+        syncCpuAdViewState();
     }
 
     @Override
     public void onInvisible() {
         super.onInvisible();
-        if (cpuAdView != null) {
-            cpuAdView.onPause();
-        }
+        syncCpuAdViewState();
     }
 
 
     @Override
     public void onResume() {
         super.onResume();
-        // Exceptions from the view's onResume are caught and logged, so they do not propagate out
-        // of the lifecycle callback.
-        try {
-            if (cpuAdView != null) {
-                cpuAdView.onResume();
-            }
-        } catch (Exception e) {
-            Logger.iCatch(Logger.TAG, Logger.ZYTAG, "BaiduTabVideoFragment-onResume-171-",e);
-        }
+        fragmentResumed = true;
+        syncCpuAdViewState();
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        try {
-            if (cpuAdView != null) {
-                cpuAdView.onPause();
-            }
-        } catch (Exception e) {
-            Logger.iCatch(Logger.TAG, Logger.ZYTAG, "BaiduTabVideoFragment-onPause-185-",e);
-        }
-
+        fragmentResumed = false;
+        syncCpuAdViewState();
     }
 
     @Override
@@ -181,18 +213,17 @@
                 }
             }
             // The action comes from the "clean_action" extra of the event's Intent; page_show
-            // resumes the view, page_hide pauses it, and any other value is ignored.
+            // marks the page shown, page_hide marks it hidden, and any other value is ignored.
+            // The view is resumed only if the fragment is also resumed and visible.
             if("baidu_video_page_state_change".equals(event.getKey())){
                 if(event.getIntent() != null && event.getIntent().getExtras() != null ){
                     String clean_action = event.getIntent().getExtras().getString("clean_action");
                     if("page_show".equals(clean_action)){
-                        if (cpuAdView != null) {
-                            cpuAdView.onResume();
-                        }
+                        pageShown = true;
+                        syncCpuAdViewState();
                     }else if("page_hide".equals(clean_action)){
-                        if (cpuAdView != null) {
-                            cpuAdView.onPause();
-                        }
+                        pageShown = false;
+                        syncCpuAdViewState();
                     }
                 }
             }
